The autofill clear collector supports only two separate resets: one clears the filter and the current suggestion, the other drops the stored selected tag. A screen that wants a full reset needs two collectors on the same Boolean flow and cannot rely on them running in a fixed order. The mode is also lost on the way through the fresh instance, because every mode other than 0 comes back as mode 1. A third mode is wanted that resets the filter, the suggestion and the saved tag in one pass. Existing modes 0 and 1 must behave exactly as today.

The class runs one of two reset actions. Which one is fixed by the `$mode` passed to the constructor. `d` casts its arguments and calls `l`, and `l` builds a fresh instance that holds the Boolean in `cancelled`. `n` then runs on that fresh instance. When `cancelled` is false, mode 0 sets `filterState` to `FilterIdle.INSTANCE` and clears `selectedSuggestion`. The `default` branch removes "autofill_selected_tag" from `savedState`, and only if a value is stored. The view model builds one collector with mode 0 and one with mode 1, so a full reset today depends on two independent collectors.

Adding a third mode is blocked by `l`. Its `default` branch hardcodes `1` when it builds the copy. So an instance built with mode 2 produces a copy with mode 1, and `n` never sees the 2. The mode has to travel through `l`, or nothing can be added in `n`. `d` also has a switch whose two branches are identical. Once `l` no longer depends on the mode, that switch has no purpose.

One option is to leave the class alone and have the view model start both collectors on the same flow. That still gives two separate jobs with no ordering between them. A reset would then mean two passes over the same state instead of one. I would rather keep it as one collector, one `n` call, and one check of `cancelled`.

So `l` creates the copy with `this.$mode` and sets `cancelled` the same way as before. `d` becomes a single return through `l` and `n`. `n` first does the shared setup: the `COROUTINE_SUSPENDED` read and `a.a_2.d0(obj)`. It then checks `cancelled` once and switches on the mode. The two existing actions move into private helpers, `resetFilter` and `clearSelectedTag`, so the new mode reuses them instead of copying them. `clearSelectedTag` keeps the presence check on "autofill_selected_tag", so a missing tag still leaves `savedState` untouched. I add public constants `MODE_RESET_FILTER = 0`, `MODE_CLEAR_TAG = 1` and `MODE_CLEAR_ALL = 2`. The switch needs compile-time labels, and callers can name the modes. The existing constructor calls with literal 0 and 1 still compile and mean the same.

Here is what happens to mode values under the new code. Mode 0 with `false` sets the filter to idle and the suggestion to null, as before. Mode 1 with `false` still removes the tag only if `savedState.a("autofill_selected_tag")` returns non-null. Any other mode, say 5, used to become a mode-1 copy and clear the tag. Now it stays 5 and falls to `default`, which clears the tag, so its result is the same. Mode 2 is the only value whose meaning changes. It used to clear only the tag, and now it also resets the filter and suggestion. The view model only ever passes 0 and 1, so I accept that change and record it in the header comment. The header also has to say that `l` carries the mode into the fresh instance.

Two examples. Under the current lines, an instance built with mode 2, given `false` with a tag stored, produces a mode-1 copy: the tag is removed, but the filter and suggestion stay as they were. Under the new lines the same input resets the filter, clears the suggestion, then removes the tag, in that order. Given `true`, both versions do nothing past `d0`, because `cancelled` is checked before any state is touched.

Edge cases stay as before. A null Boolean still throws in `d` at `booleanValue()`, before `l` runs or any state changes. The result is still `jb.o_2.a` in every path. Calling `d0` before the cancelled check matches the order both old branches used.

A test should cover each mode with `false` and `true`. For mode 2 with `false`, it should assert that the filter is idle, the suggestion is null and the tag is gone. It should also check that `savedState.c` is not called when no tag is stored. It should confirm that the instance returned by `l` reports the same mode as the original for 0, 1 and 2. It should also check that a non-standard mode such as 5 still only clears the tag.

@@ -1,12 +1,17 @@
 /*
  * Resets autofill search state held by an AutofillSearchViewModel, depending on a Boolean input
  * and a mode chosen at construction. d casts its two arguments and hands them to l, which builds a
- * fresh instance carrying the Boolean in cancelled. n then does the work on that new instance.
- * Mode 0 resets the filter and suggestion, and any other mode removes the stored selected tag.
+ * fresh instance carrying the Boolean in cancelled and the same mode. n then does the work on that
+ * new instance. Mode 0 resets the filter and suggestion, mode 2 does that and also removes the
+ * stored selected tag in the same pass, and any other mode removes only the stored selected tag.
  */
 package autofill.state;
 
 public final class AutofillClearCoroutine extends pb.i_2 implements wb.e_2 {
+    public static final int MODE_RESET_FILTER = 0;
+    public static final int MODE_CLEAR_TAG = 1;
+    public static final int MODE_CLEAR_ALL = 2;
+
     public boolean cancelled;
     public final int $mode;
     public final AutofillSearchViewModel $state;
@@ -24,50 +29,50 @@
         // touched.
         value.booleanValue();
         nb.c_2 continuation = (nb.c_2) obj2;
-        switch (this.$mode) {
-            case 0:
-                return ((AutofillClearCoroutine) l(value, continuation)).n(jb.o_2.a);
-            default:
-                return ((AutofillClearCoroutine) l(value, continuation)).n(jb.o_2.a);
-        }
+        return ((AutofillClearCoroutine) l(value, continuation)).n(jb.o_2.a);
     }
 
     @Override
     public final nb.c_2 l(Object obj, nb.c_2 continuation) {
-        switch (this.$mode) {
-            case 0:
-                AutofillClearCoroutine autofillClearCoroutine = new AutofillClearCoroutine(this.$state, continuation, 0);
-                // The new instance, not this one, receives the Boolean, so each d call runs n with
-                // its own value.
-                autofillClearCoroutine.cancelled = (Boolean) obj;
-                return autofillClearCoroutine;
-            default:
-                AutofillClearCoroutine autofillClearCoroutine2 = new AutofillClearCoroutine(this.$state, continuation, 1);
-                autofillClearCoroutine2.cancelled = (Boolean) obj;
-                return autofillClearCoroutine2;
-        }
+        // The copy keeps this instance's mode, so every mode reaches n unchanged.
+        AutofillClearCoroutine autofillClearCoroutine = new AutofillClearCoroutine(this.$state, continuation, this.$mode);
+        // The new instance, not this one, receives the Boolean, so each d call runs n with
+        // its own value.
+        autofillClearCoroutine.cancelled = (Boolean) obj;
+        return autofillClearCoroutine;
     }
 
     @Override
     public final Object n(Object obj) {
-        switch (this.$mode) {
-            case 0:
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(obj);
-                if (!this.cancelled) {
-                    this.$state.filterState.j(null, FilterIdle.INSTANCE);
-                    this.$state.selectedSuggestion.i(null);
-                }
-                return jb.o_2.a;
-            default:
-                Object coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(obj);
-                // The saved-state key is written only when a value is present, so an absent tag
-                // leaves the saved state untouched.
-                if (!this.cancelled && this.$state.savedState.a("autofill_selected_tag") != null) {
-                    this.$state.savedState.c(null, "autofill_selected_tag");
-                }
-                return jb.o_2.a;
+        Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
+        a.a_2.d0(obj);
+        if (!this.cancelled) {
+            switch (this.$mode) {
+                case MODE_RESET_FILTER:
+                    resetFilter();
+                    break;
+                case MODE_CLEAR_ALL:
+                    resetFilter();
+                    clearSelectedTag();
+                    break;
+                default:
+                    clearSelectedTag();
+                    break;
+            }
+        }
+        return jb.o_2.a;
+    }
+
+    private void resetFilter() {
+        this.$state.filterState.j(null, FilterIdle.INSTANCE);
+        this.$state.selectedSuggestion.i(null);
+    }
+
+    private void clearSelectedTag() {
+        // The saved-state key is written only when a value is present, so an absent tag
+        // leaves the saved state untouched.
+        if (this.$state.savedState.a("autofill_selected_tag") != null) {
+            this.$state.savedState.c(null, "autofill_selected_tag");
         }
     }
 }
